In the item creation popup, an out-of-stock option that is currently selected can end up enabled and checked, looking exactly like one that is in stock. Out-of-stock options should be visibly marked whether or not they are selected, so users notice before confirming.

Today the only sign that an option has no stock is the enabled state of its radio button. When the button is first built, isEnabled is simply availability > 0. When the groups are synced later, isEnabled becomes selected || availability > 0, so that a selected option stays usable even when out of stock. That rule makes sense, but it removes the only stock hint from the option where it matters most.

Take an option named "M" with availability 0 and selected true. It starts checked and disabled, and after a sync it is checked and enabled, with plain text. An option with availability 5 and selected true is also checked and enabled with plain text, so the two cannot be told apart. I want "M" to have its name struck through in both states, while the option with availability 5 keeps plain text.

I could disable the selected option instead, but that would undo the deliberate rule in the sync code. Appending words to the name would need a translated string, and the button text is currently just variantOption.name. A strike-through paint flag needs neither, and it leaves the text, isChecked and isEnabled as they are. It is purely visual, so a screen reader probably does not announce it, and a spoken hint would be a separate step.

The marking has to happen both when the button is built and on every sync, because the sync reads availability again and the two places should agree. I put it in one helper that sets or clears only the strike-through bit, so other paint flags survive and an option that regains stock loses the mark. The helper uses the same availability > 0 boundary as the enabled check, so zero and negative values both count as out of stock. A test should pin down availability 0 and 1, each selected and unselected, after building and after a sync, and check that the enabled state follows the existing rules.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -167,6 +168,7 @@
             buttons[index]?.isChecked = option.selected
             // Options with an availability of zero or less start disabled.
             buttons[index]?.isEnabled = option.variantOption.availability > 0
+            markStock(radioButton, option.variantOption)
 
             // Each button reports its own check change with the variant and the instance index i,
             // so repeated instances of one variant stay apart in the presenter.
@@ -198,7 +200,21 @@
                     // A selected option stays enabled even when out of stock; for example,
                     // availability 0 with selected true gives an enabled, checked button.
                     radioButton.isEnabled = options[index].selected || options[index].variantOption.availability > 0
-                }
+                    markStock(radioButton, options[index].variantOption)
+                }
+        }
+    }
+
+    /**
+     * Strikes through the name of an out-of-stock option. The enabled state alone does not show
+     * this, because a selected option stays enabled without stock.
+     */
+    private fun markStock(radioButton: RadioButton, variantOption: VariantOption) {
+        // Only the strike-through bit is touched, so the other paint flags are kept.
+        radioButton.paintFlags = if (variantOption.availability > 0) {
+            radioButton.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            radioButton.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
